The wheel picker gives no visual mark of where the selection lands. Only the text colour of the row nearest the middle changes, and while a fling is running that colour jumps from row to row. Callers cannot add a mark themselves either: the picker swallows every background that is set on it. The picker should draw a pair of thin lines framing the middle slot. They should stay put while the rows scroll underneath. Callers should be able to turn them off and to choose their colour and thickness. By default they should follow the selected text colour.

Today the only thing that tells the user which row is chosen is the colour of the text. updateItemColors picks one row from the scroll offset and paints it selectedColor, and paints every other row normalColor. onScrollChanged calls it on each step, so during a fling or smooth scroll the highlight hops from row to row. Nothing fixed on screen shows the slot that a row will snap into once ScrollSettleTask finishes. Wheel pickers usually draw two lines around that slot, and this one draws nothing.

The obvious workaround is a background drawable with a band in the middle, and that is closed off. setBackgroundDrawable is overridden to do nothing, and onSizeChanged calls it with null, so any background a caller sets through that path is ignored. Drawing the marker inside the view itself is therefore the only route that does not reopen backgrounds. That override is there on purpose, and I leave it as it is.

I am choosing to draw in dispatchDraw, after super.dispatchDraw, so the lines sit on top of the TextView rows. The rows have no background, so drawing in onDraw underneath them would look the same. Drawing after the children is still the safer choice if a row ever gets an opaque background. The canvas a ScrollView draws into is in content coordinates. The visible window therefore starts at getScrollY(), and every y I compute adds getScrollY(). That keeps the lines fixed on screen while the content moves.

Where is the middle slot? The picker's height is itemHeight times totalSlots, and rebuildItems sets totalSlots to paddingSlots times two plus one. The middle slot index is (totalSlots - 1) / 2. I take it from totalSlots rather than from paddingSlots directly. setPaddingSlots only stores the number and says it takes effect on the next setItems. Reading paddingSlots would move the lines as soon as that setter ran, before the blank rows that go with the new value exist. totalSlots only changes inside rebuildItems, so the lines follow the padding the rows were really built with.

Here is an example. Take itemHeight 100, paddingSlots 1 and thus totalSlots 3, with a divider thickness of 3 px, and a settled scroll of 200. The middle slot is 1, so the top line covers content y 300 to 303 and the bottom line covers 397 to 400. The visible window runs from 200 to 500, so the lines frame its middle third. The highlighted row is index 200 / 100 + 1 = 3, whose content starts at 300, so the frame sits exactly on it. In mid-scroll at 250, the lines cover 350–353 and 447–450. updateItemColors still colours row 3, because 250 % 100 is 50 and that is not greater than 50. Row 3 now spans 300–400 while the frame stays still. That is the intended effect: the frame shows where a row will settle. Under the present code the same two offsets produce only the coloured row and no frame at all.

The drawing is skipped until there is something to frame. If itemHeight is 0, no row has been measured yet. If totalSlots is 0, rebuildItems has never run. In either case the method returns after drawing the children. It also returns when the dividers are turned off or the thickness comes out as 0. I cap the thickness at half of itemHeight, so an oversized value cannot make the two bars cross and invert the frame. A negative value passed to the thickness setter is stored as 0.

For the colour, I want a sensible default without hard-coding a new colour string next to the encoded ones. The dividers follow selectedColor until a caller picks a colour explicitly. A boolean records whether that has happened. When it has not, the colour is read from selectedColor at draw time. A later setColors call then changes the dividers as well, and setColors already ends with invalidate(), so the redraw follows. Once setDividerColor has been called, the chosen colour wins. A getter returns whichever colour is in effect, and dispatchDraw uses the same getter, so the two cannot disagree.

The default thickness is 1 dp, converted with Dimens2.dpToPx(hostContext, ...). createItemView already calls it that way for the row padding. It is set in initLayout, which every constructor calls and which has hostContext by then. The Paint is created there too, once per picker, because dispatchDraw runs on every scroll frame and should not allocate. Each draw only sets its colour.

The public surface grows by a switch to turn the dividers on or off, a colour setter, a thickness setter in pixels, and the colour getter. Each setter calls invalidate() so the change shows at once. The new state sits in public fields next to the existing colour fields, in the file's style. Nothing that exists changes shape. ScrollSettleTask still reads settleTargetY, itemHeight, paddingSlots, selectedIndex and settleTask exactly as before, and SnapBackTask and SnapForwardTask still call fireSelection. Selection indices, snapping, colouring and listener callbacks all behave as before. The only thing a caller sees is the new lines, which are on by default.

rebuildItems gets an explicit invalidate() after recolouring. A later setItems with a different paddingSlots changes totalSlots without touching the layout params, because only the first measurement sets them. The frame must be redrawn at the new middle slot. Adding and removing children probably invalidates already, but I do not want the frame to depend on that.

Several comments need updating to stay true. The setBackgroundDrawable comment should say the dividers do not come from a background. The setColors comment should say the dividers follow the new selected colour unless one was chosen. The totalSlots javadoc should say dispatchDraw reads the middle slot from it.

I considered keeping a copy of paddingSlots taken in rebuildItems instead of reading totalSlots. That would add a third field carrying the same information. totalSlots already exists and already gets set at the right moment. I also considered adding the lines as extra child views in itemContainer. They would scroll with the rows, which defeats the purpose, and they would shift the row indices that items, selectedIndex and ScrollSettleTask all depend on.

A test should pin down several things. With itemHeight 100, totalSlots 3 and scroll 200, the bars should be drawn at 300–303 and 397–400 across the full width. No bars should be drawn before setItems, or when the feature is off. A thickness of 80 with itemHeight 100 should be capped to 50. After setColors with no explicit divider colour, the getter should return the new selected colour, and after setDividerColor it should return the chosen one. Finally, calling setPaddingSlots(2) without setItems should leave the bars at slot 1.

@@ -10,7 +10,9 @@
 package subarea.filepath.axis.deadline;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -74,6 +76,26 @@
     public int normalColor = Color.parseColor(StringDecoder
             .decode("TEFUHV1cRF0d="));
     /**
+     * Whether two lines are drawn across the picker, one along the top and one along the bottom
+     * of the middle slot, to mark where a row comes to rest.
+     */
+    public boolean dividersEnabled = true;
+    /**
+     * Thickness of each divider line in pixels. initLayout sets it to 1 dp.
+     */
+    public int dividerWidth;
+    /**
+     * Colour chosen through setDividerColor. It is used only when dividerColorSet is true; until
+     * then the dividers follow selectedColor.
+     */
+    public int dividerColor;
+    public boolean dividerColorSet = false;
+    /**
+     * Reused for every divider drawn, so drawing a frame allocates nothing.
+     */
+    public Paint dividerPaint;
+
+    /**
      * Padded copy of the caller's list. Its indices match the child views of itemContainer.
      */
     public ArrayList<String> items;
@@ -110,6 +132,10 @@
         addView(itemContainer);
         // One settle task is created per picker, and every check posts this same runnable.
         settleTask = new ScrollSettleTask(this);
+        // Divider defaults: 1 dp thick, coloured like the selected text until a colour is chosen.
+        dividerWidth = Dimens2.dpToPx(hostContext, 1);
+        dividerPaint = new Paint();
+        dividerPaint.setStyle(Paint.Style.FILL);
     }
 
     public VGRenderPassView(Context context, AttributeSet attrs, int defStyle) {
@@ -147,7 +173,8 @@
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // Ignores the drawable, so no background is set through this method, including the call
-        // from onSizeChanged.
+        // from onSizeChanged. The selection dividers do not rely on a background; dispatchDraw
+        // paints them.
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
     }
 
@@ -164,6 +191,52 @@
         if (itemHeight > 0) {
             updateItemColors(getScrollY());
         }
+        // Also redraws the dividers, which take the new selected colour unless setDividerColor
+        // has chosen one.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of both divider lines. From then on the dividers keep this colour even when
+     * setColors changes the selected text colour.
+     *
+     * @param color 分割线颜色
+     */
+    public void setDividerColor(int color) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        this.dividerColor = color;
+        this.dividerColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Colour the dividers are drawn with: the chosen divider colour, or selectedColor if none has
+     * been chosen.
+     */
+    public int getDividerColor() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return dividerColorSet ? dividerColor : selectedColor;
+    }
+
+    /**
+     * Sets the thickness of each divider line in pixels. A negative value is stored as 0, which
+     * draws nothing. When drawn, the thickness is capped at half of itemHeight so the two lines
+     * cannot cross.
+     *
+     * @param widthPx 分割线粗细（像素）
+     */
+    public void setDividerWidth(int widthPx) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        this.dividerWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    /**
+     * Turns the divider lines around the middle slot on or off. They are on by default.
+     */
+    public void setDividersEnabled(boolean enabled) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        this.dividersEnabled = enabled;
         invalidate();
     }
 
@@ -206,6 +279,9 @@
         // Colours the rows as if scrolled to the top, which highlights index paddingSlots, the
         // first real item.
         updateItemColors(0);
+        // totalSlots may have changed with paddingSlots, so the dividers move to the new middle
+        // slot.
+        invalidate();
     }
 
 
@@ -370,7 +446,38 @@
     }
 
     /**
-     * Visible row count, 2 times paddingSlots plus 1, set in rebuildItems.
+     * Draws the two divider lines over the rows, along the top and bottom edges of the middle
+     * slot of the visible area.
+     */
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        super.dispatchDraw(canvas);
+        // Nothing to frame until setItems has run and the first row has been measured.
+        if (!dividersEnabled || itemHeight <= 0 || totalSlots <= 0) {
+            return;
+        }
+        int thickness = Math.min(dividerWidth, itemHeight / 2);
+        if (thickness <= 0) {
+            return;
+        }
+        // The middle slot comes from totalSlots, fixed by the last rebuildItems, so it matches the
+        // padding the rows were built with even after setPaddingSlots alone. The canvas is in
+        // content coordinates; adding getScrollY keeps the lines still while the rows scroll.
+        // Example: itemHeight 100, totalSlots 3, scroll 200 and thickness 3 give bars at 300 to
+        // 303 and 397 to 400.
+        int middleSlot = (totalSlots - 1) / 2;
+        int top = getScrollY() + middleSlot * itemHeight;
+        int bottom = top + itemHeight;
+        float right = getWidth();
+        dividerPaint.setColor(getDividerColor());
+        canvas.drawRect(0, top, right, top + thickness, dividerPaint);
+        canvas.drawRect(0, bottom - thickness, right, bottom, dividerPaint);
+    }
+
+    /**
+     * Visible row count, 2 times paddingSlots plus 1, set in rebuildItems. dispatchDraw takes the
+     * middle slot for the dividers from it.
      */
     public int totalSlots;
 
